A FragmentPath can only be read from JSON when it is written as an array. A path with a single fragment must therefore be given as ["title"] or [3]. The natural short form, "title" or 3 on its own, fails to decode, although its meaning is clear. That is awkward for hand-written JSON.

Offer an opt-in way to read a lone string or int as a path of one fragment. Arrays must still be read there as before, and unsuitable values still refused. The existing serializer instance must stay strict, and paths must always be written as arrays.

Decoding starts by asking the decoder for a value with `listSerializer`, which is JsonArray's own serializer, and casting the result to `JsonArray`. So the shape of the input is settled before any fragment is looked at. A document holding just "title" has no array in it, and the failure comes from that first read. The rules about which fragments are allowed never get a say, even though a string is exactly what they allow.

The need is therefore narrow. The step that reads the outer shape should be able to take a value that is not an array, and everything after it can stay as it is. The class comment already promises that decoding maps each element by its kind and rejects anything that is not a string or an int-sized number. I want a lone value to fall under that same promise, not under a second set of rules that could drift away from the first.

The simplest move would be to loosen the one serializer for everybody. I decide against it. The program registers `FragmentListSerializer.instance` for `JasonPath`, and whoever relies on that today gets a failure for a non-array. Turning that failure into a success changes what counts as valid input without anyone asking for it. So the strict behaviour stays with `instance`, and a second shared object, `loneFragmentInstance`, carries the wider reading. Both come from the same class, distinguished by a boolean set in a private constructor. The public constructor without arguments keeps working and stays strict.

To see what the outer value is, the wider variant has to read it as a general `JsonElement`. JsonElement has a serializer obtained in the same way as the one for `JsonArray`, so I keep it in a static field next to `listSerializer`. If the value turns out to be an array, it is returned as it is. If not, I wrap it in a JsonArray with one element. The alternative is to pull the per-element work out into its own method and call it from two branches, but wrapping leaves the loop in `deserialize` untouched and gives it the same kind of input as always.

Take the input "title", quoted and with no brackets. At present the read with `listSerializer` cannot produce a JsonArray from it, so decoding fails. `instance` will go on failing in that way. With `loneFragmentInstance` the value is read as a primitive, wrapped as ["title"], and comes out as a path holding TextFragment("title"). The bare number 3 likewise becomes a path holding IntFragment(3). The input ["a", 3] gives TextFragment("a") and IntFragment(3) through either object.

Wrapping also settles the bad inputs. A lone object, a lone 1.5 or a lone null becomes the only element of an array and meets the element rules, which accept only strings and int-sized numbers, so each is refused. A nested array such as [["a"]] is not wrapped, because its outer value already is an array, and its inner array is refused as an element. An empty array still goes through as an array with no elements, not as a lone value.

The descriptor needs care too. `getDescriptor` hands out JsonArray's descriptor, which says that the serialized form is a list. For an object that also takes a bare string or number this would be untrue, so the wider variant returns the descriptor of JsonElement instead. The static `descriptor` field and the answer given by `instance` do not change. The comment on that field speaks of this serializer in general, so it has to be narrowed to `instance`.

There is one trap in the static initialisation. The shared instances are declared above the serializer fields, so they are constructed while those fields are still null. If the constructor picked a descriptor or a serializer and stored it, it would store null. I have it record only the flag, and the choice is made when a method is called. I leave a comment there, since the mistake would be easy to make later.

Writing stays as it is for both objects: `serialize` ends by encoding a JsonArray. A path read from "title" is therefore written back as ["title"]. I prefer that to a symmetrical short form, because a strict reader can then still read whatever the wider one writes. The class comment should say so, as the text of a lone value does not survive a round trip even though the path does.

Tests should pin down both sides. `loneFragmentInstance` should read "title", 3 and ["a", 3] into the expected fragments, and should refuse a lone object, 1.5 and null. `instance` should still refuse a bare "title". Encoding a one-fragment path should give an array from either object, and each should return its own descriptor, which would also catch a slip in the initialisation order.

@@ -3,6 +3,10 @@
  * and descriptor. Text fragments become JSON strings and int fragments become JSON numbers, so
  * [TextFragment("a"), IntFragment(3)] round-trips as ["a", 3]. Decoding maps each element back by
  * its kind and rejects anything that is not a string or an int-sized number.
+ *
+ * loneFragmentInstance also reads a string or int that stands outside any array, so "a" is read
+ * as [TextFragment("a")]. For that reason it describes itself as any JSON element. It still writes
+ * an array, so such a value goes back out as ["a"].
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.encoding.Encoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,16 +29,36 @@
     implements KSerializer
 {
     public static final FragmentListSerializer instance = new FragmentListSerializer();
+    /**
+     * Reads every array that instance reads, and also a string or int standing alone, which it
+     * takes as a path of one fragment. It writes the same arrays as instance does.
+     */
+    public static final FragmentListSerializer loneFragmentInstance = new FragmentListSerializer(true);
     public static final KSerializer listSerializer = JsonArray.Companion.serializer();
+    public static final KSerializer elementSerializer = JsonElement.Companion.serializer();
     /**
-     * The descriptor is JsonArray's own, so this serializer describes itself as a plain JSON
-     * array.
+     * The descriptor is JsonArray's own, so instance describes itself as a plain JSON array.
      */
     public static final SerialDescriptor descriptor = FragmentListSerializer.listSerializer.getDescriptor();
 
+    private final boolean acceptsLoneFragment;
+
+    public FragmentListSerializer() {
+        this(false);
+    }
+
+    /**
+     * The shared instances are created before the static serializers and the descriptor are
+     * assigned, so this constructor only records the flag and must not read those fields.
+     */
+    private FragmentListSerializer(boolean acceptsLoneFragment) {
+        this.acceptsLoneFragment = acceptsLoneFragment;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // An array descriptor would be untrue where a lone value is accepted as well.
+        return acceptsLoneFragment ? elementSerializer.getDescriptor() : descriptor;
     }
 
     @Override
@@ -62,9 +87,25 @@
         encoder.encodeSerializableValue(serializer, new JsonArray(payloadList));
     }
 
+    /**
+     * Reads the elements that make up the path. Where a lone value is accepted, it is wrapped in
+     * an array of one, so that it goes through the same checks as any other element.
+     */
+    private JsonArray readElements(Decoder decoder) {
+        if (!acceptsLoneFragment) {
+            return (JsonArray) decoder.decodeSerializableValue((DeserializationStrategy) listSerializer);
+        }
+        JsonElement root = (JsonElement) decoder.decodeSerializableValue((DeserializationStrategy) elementSerializer);
+        if (root instanceof JsonArray) {
+            return (JsonArray) root;
+        }
+        // Lone objects, fractions and null are wrapped too; deserialize rejects them as elements.
+        return new JsonArray(Collections.singletonList(root));
+    }
+
     @Override
     public Object deserialize(Decoder decoder2) {
-        JsonArray array = (JsonArray) decoder2.decodeSerializableValue((DeserializationStrategy) listSerializer);
+        JsonArray array = readElements(decoder2);
         ArrayList fragments = new ArrayList(CollectionUtils2.collectionSizeOrDefault(array, 10));
 
         for (JsonElement element : (List<JsonElement>) array) {
